Some Oracle driver settings can only be given to the data source builder as raw connection properties. For a connect or read timeout, the directory with the TNS files or an administrative logon role, the caller must know the exact key, build a Properties object and write the value as text, including the right unit. A wrong key or unit compiles and goes unnoticed. The builder should offer these four settings directly, with proper types. Existing callers and builder implementations must keep working unchanged, a setting given as null should leave the builder as it is, and a negative timeout should be refused.

The builder describes itself as a way to create data sources "with specific connection properties", yet the only way in for such a property is connectionProperties(Properties). That is fine for a caller that already holds a set of properties, as the wallet code and the cloud database client do. It is awkward for someone who wants one well-known setting: they create a Properties object, type a key from the driver manual and convert the value to a string themselves.

The weak point is that nothing checks any of this. Someone who wants a twenty second connect timeout and puts "20" under "oracle.net.CONNECT_TIMEOUT" has asked for twenty milliseconds, because the thin driver reads a bare number there as milliseconds. A misspelled key is just another entry in the Properties object, and the setting probably never takes effect. The compiler sees a string in both cases.

So I want named methods for the settings that people reach for most: connectTimeout and readTimeout taking a Duration, tnsAdmin taking a Path, and internalLogon taking the role. With a Duration the unit question disappears: Duration.ofSeconds(20) becomes "20000" under the connect timeout key, with no arithmetic at the call site. The keys are then spelled once, next to a comment that says what they are for.

The obvious alternative is to declare these as abstract methods, like fastConnectionFailover or onsConfiguration, and let each builder hold a field. I decide against that. There is more than one DataSourceBuilderBase implementing this interface, and every implementation would stop compiling until it caught up. These settings also need no state of their own, since they end up as connection properties anyway. Default methods that go through connectionProperties reach every implementation at once.

A second alternative is to publish the key names as constants and leave the rest to callers. That cures misspelling but not the unit mistake, and everyone still builds a Properties object for a single value. Typed methods deal with both, so constants would add surface without adding much.

Underneath I put two small building blocks. connectionProperty takes one name and one value, wraps them in a fresh Properties and hands that to connectionProperties. connectionPropertyMillis does the same for a Duration. They are public because an interface can only have private methods from Java 9 on, and I do not want to assume that level here. They are also useful by themselves for a property that has no named method, so I document them as ordinary parts of the builder.

This leans on connectionProperties adding to what is already there. Its parameter comment says "connection properties to add", so that is the contract, but the implementations still have to be checked against it. If one of them replaced its stored properties on each call, connectTimeout followed by readTimeout would keep only the read timeout. That would already contradict the comment today, but the new methods make several small calls in a row much more likely.

The conversion to milliseconds needs care at both ends. Duration.ofNanos(500000) is half a millisecond and toMillis gives 0 for it, and a timeout of 0 usually means no limit, the opposite of what was asked. I therefore round any positive duration below one millisecond up to "1", while Duration.ZERO itself still goes through as "0". At the other end the driver most likely parses these values as int, so anything from Integer.MAX_VALUE milliseconds upwards is passed as that maximum. Duration.ofDays(30) is 2592000000 milliseconds and becomes "2147483647", a little under twenty-five days. Comparing the durations before calling toMillis also avoids the ArithmeticException that toMillis throws for extreme values.

A negative duration has no sensible reading, so it is refused with an IllegalArgumentException that names the property and shows the value. Null is different. These settings are optional and will often come from configuration that may not contain them, so null returns the builder untouched. It also has to be handled somewhere, because Properties.setProperty throws a NullPointerException for a null value. One consequence is that null cannot clear a setting given earlier, and the comment on connectionProperty says that null leaves the builder unchanged.

For internalLogon I keep a plain string instead of an enum. The driver accepts several roles, sysdba and sysoper being the familiar ones, and the list has grown with database releases, so an enum here would age. The user method gets a line pointing to it, because logging on as SYS needs such a role. In the same way serviceAlias now points to tnsAdmin, since an alias from a tnsnames.ora file is only useful if the driver can find that file. Whether the "oracle.net.tns_admin" key is honoured as a connection property depends on the driver version, so that should be confirmed against the one in use.

Compatibility is mostly a matter of names. Nothing abstract is added, and the existing methods keep their signatures, so current calls to connectionProperties, url, user, sslContext and build compile and behave as they do now. A clash would arise if an implementation already has a method with one of the new names and parameters but an incompatible return type or less than public access; I consider that unlikely, and compiling all modules settles it. The new methods return DataSourceBuilder<T>, so a chain started on a more specific builder type continues on the interface type.

A test can use a small implementation that collects what connectionProperties receives. It should pin "20000" for twenty seconds, "1" for half a millisecond, "0" for zero and "2147483647" for thirty days, the exception for a negative value, and no call at all for null. It should also check the four keys literally, since a typo there would now hit every caller. Against the real base builder, one more case should set both timeouts and a TNS directory and confirm that all three survive, together with properties supplied in bulk beforehand.

@@ -1,6 +1,8 @@
 package oracle.dbtools.jdbc;
 
+import java.nio.file.Path;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -9,7 +11,9 @@
 /**
  * DataSourceBuilder is an interface for creating JDBC data
  * sources with specific connection properties from URL and
- * wallet credentials.
+ * wallet credentials. Common driver settings that are only
+ * available as connection properties, such as timeouts, have
+ * typed methods here so callers need not know the property names.
  */
 public interface DataSourceBuilder<T extends DataSource> {
   /**
@@ -31,6 +35,52 @@
    * @return this builder
    */
   DataSourceBuilder<T> connectionProperties(Properties connectionProperties);
+
+  /**
+   * Add a single connection property.
+   * @param name property name as the driver knows it
+   * @param value property value, null leaves the builder unchanged
+   * @return this builder
+   */
+  default DataSourceBuilder<T> connectionProperty(String name, String value) {
+    if (value == null) {
+      return this;
+    }
+    final Properties properties = new Properties();
+    properties.setProperty(name, value);
+    return connectionProperties(properties);
+  }
+
+  /**
+   * Add a single connection property that the driver reads as milliseconds.
+   * @param name property name as the driver knows it
+   * @param value duration, not negative; null leaves the builder unchanged
+   * @return this builder
+   */
+  default DataSourceBuilder<T> connectionPropertyMillis(String name, Duration value) {
+    if (value == null) {
+      return this;
+    }
+    if (value.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    // Longer durations are capped, the value has to fit an int.
+    long millis = Integer.MAX_VALUE;
+    if (value.compareTo(Duration.ofMillis(millis)) < 0) {
+      // A tiny duration is rounded up, so it does not turn into 0.
+      millis = value.isZero() ? 0 : Math.max(1, value.toMillis());
+    }
+    return connectionProperty(name, Long.toString(millis));
+  }
+
+  /**
+   * Set how long to wait for the network connection to the database.
+   * @param timeout connect timeout
+   * @return this builder
+   */
+  default DataSourceBuilder<T> connectTimeout(Duration timeout) {
+    return connectionPropertyMillis("oracle.net.CONNECT_TIMEOUT", timeout);
+  }
   /**
    * Determine if user or password has been set.
    * @return true if user or password has been set
@@ -41,6 +91,15 @@
    * @return true if an url has been set
    */
   boolean hasUrl();
+
+  /**
+   * Set the administrative role to log on with.
+   * @param role role such as "sysdba" or "sysoper"
+   * @return this builder
+   */
+  default DataSourceBuilder<T> internalLogon(String role) {
+    return connectionProperty("internal_logon", role);
+  }
 
   /**
    * Set whether fast connection failover should be enabled or disabled.
@@ -69,8 +128,17 @@
   }
 
   /**
+   * Set how long to wait for data when reading from the database.
+   * @param timeout read timeout
+   * @return this builder
+   */
+  default DataSourceBuilder<T> readTimeout(Duration timeout) {
+    return connectionPropertyMillis("oracle.jdbc.ReadTimeout", timeout);
+  }
+
+  /**
    * Set a service alias. This could refer to a TNS based
-   * service.
+   * service, see {@link #tnsAdmin(Path)}.
    * @param serviceAlias TNS name or similar
    * @return this builder
    */
@@ -88,6 +156,15 @@
    * @return this builder
    */
   DataSourceBuilder<T> sslContext(SSLContext sslContext);
+
+  /**
+   * Set the directory in which the driver looks for tnsnames.ora.
+   * @param directory directory with the TNS files
+   * @return this builder
+   */
+  default DataSourceBuilder<T> tnsAdmin(Path directory) {
+    return connectionProperty("oracle.net.tns_admin", directory == null ? null : directory.toString());
+  }
   /**
    * Set the URL from a string-like object.
    * @param url url
@@ -110,7 +187,8 @@
   DataSourceBuilder<T> url(String url);
 
   /**
-   * Set the user's name.
+   * Set the user's name. An administrative user like SYS also
+   * needs a role, see {@link #internalLogon(String)}.
    * @param user user's name
    * @return this builder
    */
